After the overdraft available-spending screen is left with its fragment kept alive and then reopened with a new view, each state update is rendered more than once, so one-off effects such as the error dialog can repeat. Every update should be rendered exactly once, however often the user returns.

`observeState()` runs as part of view setup and registers a new observer on `viewModel.state` with the fragment itself as the lifecycle owner. A fragment can outlive its view: on the back stack after a replace transaction, the view is destroyed but the fragment is not. An observer owned by the fragment is only dropped when the fragment is destroyed, so it survives the loss of the view. When the user comes back, setup runs again for the new view and registers a second observer beside the first.

Take a first opening followed by one return. At present the first opening has one observer, and the state produced by `viewModel.refresh()` reaches `renderState` once. After the return there are two active observers, so one new non-null state reaches `renderState` twice, and after another return three times. Setting the same text twice does no harm, but repeated fades or a second error dialog would be noticeable. With `viewLifecycleOwner` as the owner, the old observer goes away with its view, and the count stays at one in each case.

I could keep the fragment as owner and clear earlier observers by hand, or guard the dialog against opening twice. The first duplicates what the view lifecycle already does, and the second hides one symptom while the other rendering still repeats. `viewLifecycleOwner` is already available at this point of view setup, so the order can stay as it is: the observer is attached first, then `refresh()` is called. A null state is still skipped. `AvailableSpendingAllowedDestination` creates the fragment through `newInstance(walletOverdraft)`, and that call needs no change.

A test should open the screen, replace it with the transaction on the back stack, pop back, and then deliver one error state and expect a single dialog. Repeating the round trip would confirm that observers do not accumulate. It still has to be checked that the back-press and result listeners set up in `initListeners()` do not accumulate in a similar way; their registration is a separate matter from state rendering.

@@ -65,7 +65,8 @@
         setupToolbar()
         initListeners()
         observeState()
-        // Called after the observer is attached, so the state that refresh produces is rendered.
+        // Called after this view's observer is attached, so the state that refresh produces is
+        // rendered, and only once even when the fragment has had earlier views.
         viewModel.refresh()
     }
 
@@ -79,9 +80,15 @@
         }
     }
 
+    /**
+     * Bound to the lifecycle of the view, not of the fragment. The fragment outlives its view while
+     * it is on the back stack, and this runs again for every new view. An observer owned by the
+     * fragment would stay registered next to the new one, so each state would be rendered several
+     * times and one-off effects such as the error dialog would repeat.
+     */
     private fun observeState() {
         // A null state is skipped and the screen keeps its current look.
-        viewModel.state.observe(this) { state ->
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let(::renderState)
         }
     }
